The grid is only tested with the default word rules. Once the "allow substring" preference is on, nobody checks the grid it builds. CAT and CATS may then both be placed, but LION and NOIL must still never appear together. Every placed word must still read correctly across crossings, and no cell may be left blank. The parcel test is also thin: it only checks equality after the round trip, not that the text, position and direction survive. The grid needs coverage under both rule sets, and the parcel round trip should check what it keeps.

The first test builds thirty grids from a list that holds a reversed pair, LION and NOIL, and a prefix pair, CAT and CATS. Each grid is built with `new Grid(texts, new Random(seed), context)`. It then checks three things: no two placed words are equal, every word reads letter by letter along its `getDirection()`, and every cell of the `DEFAULT_GRID_SIZE` square holds an uppercase letter. Those checks are sound, but they only run with the default preferences. By default, `Word.equals` treats a reversed word and a substring as the same word.

The second test shows the other rule set exists. After `pref_allow_substring` is written as true, `cats` and a fresh `Word("CAT", …)` are no longer equal. `lion` and `Word("NOIL", …)` still are. That is the only place the preference is exercised, and it tests `Word` alone. Grid placement under the relaxed rules has no coverage at all. This is the setting a player changes, and it is where a placement bug would most likely hide. Once CAT and CATS may coexist, the grid has more overlapping text to fit. It also has to keep rejecting the reversed pair, which still compares equal.

I want a second grid test that turns the preference on before building the grids. It should run the same invariants over the same thirty seeds. It should also pin down the rule that survives: at most one of LION and NOIL is ever placed. To count that, I match either text on `getText()` and assert the count is at most one. Testing only for LION would not be enough. Matching both spellings keeps the check correct even if the grid stores a word in its reversed spelling.

The invariant loops should not be copied into a second method. I will move them into a private `assertValidGrid(Grid)` helper that both tests call. The word list becomes a shared `TEXTS` constant, and the comment about the two pairs moves with it. The first test then states its own claim: under the default rules no two placed words are equal. Every assertion that was there stays, word for word, and now runs in both tests. The pairwise `!word.equals(other)` check in the helper is meaningful under both settings. The words a grid returns are probably built with the same context, so they probably read the same preference at comparison time. With substrings allowed, that check no longer forbids CAT beside CATS, but it still forbids LION beside NOIL.

I considered asserting that CAT and CATS both appear for at least one seed once substrings are allowed. That depends on whether placement happens to succeed for both on some seed. It is not a rule the grid promises, so such a test could fail for a reason that is not a bug. The reversed-pair bound and the shared invariants are rules the grid must always keep.

The parcel check is the other gap. Today the word read back from the parcel is compared only with `new Word("CAT", 7, 1, Direction.NORTH, context)`. That proves the default equality rules apply after the round trip. It says nothing about whether the text, coordinates or direction were written and read correctly. A restored word that lost its position would still compare equal to CAT, because equality here rests on text. I will keep the restored word in a local and assert that it comes back as text "CATS", x 2, y 2 and `Direction.WEST`. Then I keep the original equality assertion against it.

Take two examples. For seed 0 under the default rules, the new first test makes exactly the assertions the old one made, only through the helper. For the same seed with the preference on, nothing is checked today. With the new test, a grid that placed both LION and NOIL fails with a count of 2. A word whose letters disagree with the cells along its direction fails the character comparison. A blank cell fails the uppercase check.

For the parcel, writing `cats` (CATS at 2, 2 heading WEST) today passes as long as the restored word equals CAT. After the change, it must also report exactly those four values. Any field dropped in `writeToParcel` or the creator now shows up.

No production behaviour changes, and no assertion is dropped or loosened. Each test writes the preference only for itself. Robolectric probably gives every test a fresh application and fresh shared preferences, so the new test's write should not leak into the first test's default-rule run. `assertEquals` on the int getters and on the `Direction` value works with the JUnit overloads already imported. `List` stays in use inside the helper.

@@ -24,31 +24,15 @@
 public class GridTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The list holds a reversed pair (LION, NOIL) and a prefix pair (CAT, CATS).
+    private static final String[] TEXTS = {"LION", "NOIL", "CAT", "CATS", "TIGER", "ZEBRA", "MONKEY", "RABBIT", "HORSE", "GIRAFFE", "ELEPHANT"};
+
     @Test
     public void placesWordsThatAreNotEqualAlongTheirDirections() {
-        // The list holds a reversed pair (LION, NOIL) and a prefix pair (CAT, CATS); the grid
-        // never places two words that are equal.
-        String[] texts = {"LION", "NOIL", "CAT", "CATS", "TIGER", "ZEBRA", "MONKEY", "RABBIT", "HORSE", "GIRAFFE", "ELEPHANT"};
+        // With the default rules the grid never places two words that are equal.
         // Thirty seeds cover many different layouts.
         for (int seed = 0; seed < 30; seed++) {
-            Grid grid = new Grid(texts, new Random(seed), context);
-            List<Word> words = grid.getWords();
-            for (Word word : words) {
-                for (Word other : words) {
-                    assertTrue(word == other || !word.equals(other));
-                }
-                // every placed word reads along its direction, so crossings agree
-                for (int i = 0; i < word.getText().length(); i++) {
-                    assertEquals(word.getText().charAt(i),
-                            grid.getLetter(word.getY() + i * word.getDirection().y, word.getX() + i * word.getDirection().x));
-                }
-            }
-            for (int y = 0; y < DEFAULT_GRID_SIZE; y++) {
-                for (int x = 0; x < DEFAULT_GRID_SIZE; x++) {
-                    // Every cell holds an uppercase letter, so no cell is left blank.
-                    assertTrue(Character.isUpperCase(grid.getLetter(y, x)));
-                }
-            }
+            assertValidGrid(new Grid(TEXTS, new Random(seed), context));
         }
     }
 
@@ -65,7 +49,13 @@
         parcel.setDataPosition(0);
         // A word read back from a parcel treats CAT and CATS as equal, whatever the preference
         // says.
-        assertEquals(Word.CREATOR.createFromParcel(parcel), new Word("CAT", 7, 1, Direction.NORTH, context));
+        Word restored = Word.CREATOR.createFromParcel(parcel);
+        // The text, position and direction survive the round trip.
+        assertEquals("CATS", restored.getText());
+        assertEquals(2, restored.getX());
+        assertEquals(2, restored.getY());
+        assertEquals(Direction.WEST, restored.getDirection());
+        assertEquals(restored, new Word("CAT", 7, 1, Direction.NORTH, context));
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.pref_allow_substring), true).commit();
@@ -73,4 +63,42 @@
         assertNotEquals(cats, new Word("CAT", 7, 1, Direction.NORTH, context));
         assertEquals(lion, new Word("NOIL", 5, 3, Direction.SOUTH, context));
     }
+
+    @Test
+    public void neverPlacesAReversedPairWhenSubstringsAreAllowed() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_allow_substring), true).commit();
+        for (int seed = 0; seed < 30; seed++) {
+            Grid grid = new Grid(TEXTS, new Random(seed), context);
+            // CAT and CATS may now both appear, but LION and NOIL still count as one word.
+            assertValidGrid(grid);
+            int reversedPair = 0;
+            for (Word word : grid.getWords()) {
+                if (word.getText().equals("LION") || word.getText().equals("NOIL")) {
+                    reversedPair++;
+                }
+            }
+            assertTrue(reversedPair <= 1);
+        }
+    }
+
+    private void assertValidGrid(Grid grid) {
+        List<Word> words = grid.getWords();
+        for (Word word : words) {
+            for (Word other : words) {
+                assertTrue(word == other || !word.equals(other));
+            }
+            // every placed word reads along its direction, so crossings agree
+            for (int i = 0; i < word.getText().length(); i++) {
+                assertEquals(word.getText().charAt(i),
+                        grid.getLetter(word.getY() + i * word.getDirection().y, word.getX() + i * word.getDirection().x));
+            }
+        }
+        for (int y = 0; y < DEFAULT_GRID_SIZE; y++) {
+            for (int x = 0; x < DEFAULT_GRID_SIZE; x++) {
+                // Every cell holds an uppercase letter, so no cell is left blank.
+                assertTrue(Character.isUpperCase(grid.getLetter(y, x)));
+            }
+        }
+    }
 }
